A settings row ties its highlight to its tap behaviour: a highlighted row always ignores taps, and a plain row always accepts them. A screen therefore cannot mark the current choice and still let the user open it, nor show a plain row that is only informative. Every row also ends in a chevron, even when tapping it leads nowhere.

Let callers choose tap handling independently of the highlight, and let them leave the chevron out without a stray gap after the subtitle. Rows that ask for neither must look and behave as they do today.

The need shows in the modifier of SettingsItem. The row passes enabled = !highlighted to clickableFade, so the one flag that, by the header comment, picks the tint of the icon and title also decides whether a tap does anything. The comment says as much: highlighted controls two things at once. That suits a picker where the chosen entry is inert, but it makes two other reasonable rows impossible to express.

The first is a highlighted row that still opens something, for example the active theme with its own detail screen. The second is a plain row that only reports a value, such as a version number in the subtitle. Today the second still reacts to taps, and the caller can do no better than pass an empty onClick, which probably leaves the fade feedback in place while nothing happens. The chevron makes this worse, because it is drawn unconditionally and promises navigation that an informative row does not have.

I want two separate options. An enabled parameter with the default !highlighted takes over the click decision, and clickableFade receives it directly. Kotlin lets a default refer to an earlier parameter, so the present coupling survives as a default instead of a rule. A showChevron parameter, true by default, governs the icon at the end.

I considered deriving the chevron from enabled, so that an inert row would lose it automatically. That would change existing rows: a highlighted row ignores taps today and still shows its chevron, and it would suddenly lose it. It would also force a layout shift when a row moves in and out of the highlighted state in a list. A general trailing slot is another route, but it hands each caller the job of matching size, tint and spacing, which is more than this need calls for. Two plain booleans keep the row's look in one place.

The spacing needs care. The 12.dp gap currently sits inside the subtitle branch, after the text, and exists only to separate the subtitle from the chevron. If the chevron merely became conditional, a row with a subtitle and no chevron would keep that gap, and its text would end 12.dp short of the content edge. So the gap moves into the chevron branch and is emitted only when a subtitle is present as well. With a subtitle and a chevron the order stays text, gap, icon; without a subtitle the chevron still follows RowGapStretch directly.

Take a call with highlighted = true, subtitle = "Dark" and nothing else set. Under the present lines clickableFade gets enabled = false, and the row ends with the text, a 12.dp gap and the 18.dp chevron. Under the new lines enabled defaults to !true, which is false, and showChevron is true, so the result is the same. If that caller adds enabled = true, onClick becomes reachable while highlighted stays true. For an informative row with highlighted = false, subtitle = "1.4", enabled = false and showChevron = false, the row takes no taps and ends at the subtitle text; today the same content is tappable and ends in a gap and a chevron.

Both parameters go after colorScheme, at the end of the list. Some callers may pass arguments by position, and placing new booleans next to highlighted could silently shift what they mean. At the end, each existing argument list keeps its meaning. The comments that describe the old rules have to follow: the header statement that highlighted controls taps outright, and the note on the subtitle's trailing gap. The doc comment should also say that enabled does not alter the colors, since a reader could easily expect a dimmed row.

A Compose test should pin the defaults first: a plain row fires onClick once per tap and a highlighted one never does. Then it should cover the two crossed cases, highlighted with enabled = true and plain with enabled = false. For the layout, the four combinations of subtitle and chevron matter, above all the subtitle without a chevron, where the text should reach the row's end padding with no extra 12.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row inside a full-width squircle surface. The row holds a leading
- * icon and a title, then an optional subtitle, then a right chevron. The highlighted flag controls
- * two things at once. It switches the tint of the icon and title from the disabled color to
- * primary. It also turns off click handling, so a highlighted row ignores taps.
+ * icon and a title, then an optional subtitle, then a right chevron unless the caller hides it.
+ * The highlighted flag switches the tint of the icon and title from the disabled color to primary.
+ * By default it also turns off click handling, so a highlighted row ignores taps. A caller can set
+ * the enabled flag to choose tap handling independently of the highlight.
  */
 package cyc.feature.settings.component
 
@@ -29,6 +30,13 @@
 /**
  * colorScheme defaults to the ambient LocalColorScheme, and a caller can pass another theme for
  * this one row.
+ *
+ * enabled decides whether the row reacts to taps. It follows highlighted unless a caller sets it:
+ * pass true to keep a highlighted row tappable, or false for a plain row that only shows a value.
+ * It does not change any color.
+ *
+ * showChevron can be set to false for a row that leads nowhere. The subtitle, if there is one,
+ * then ends the row.
  */
 @Composable
 fun SettingsItem(
@@ -39,13 +47,15 @@
     subtitle: String? = null,
     highlighted: Boolean = false,
     colorScheme: ThemeColors = LocalColorScheme.current,
+    enabled: Boolean = !highlighted,
+    showChevron: Boolean = true,
 ) {
     RowContainer(
         backgroundColor = colorScheme.surface,
         shape = SquircleShapeFactory.createSquircleShape(12.dp, 12.dp, 12.dp, 12.dp, 0.6f),
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
-        modifier = modifier.fillMaxWidth().clickableFade(enabled = !highlighted, onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickableFade(enabled = enabled, onClick = onClick),
     ) {
         IconFromVector(
             icon,
@@ -63,22 +73,28 @@
 
         RowGapStretch()
 
-        // When subtitle is null, neither the text nor its trailing 12.dp gap is emitted, so the
-        // chevron comes straight after RowGapStretch.
         if (subtitle != null) {
             TextSingleLine(
                 subtitle,
                 color = colorScheme.primary,
                 style = cyc.core.ui.TypographyHolder.typography.headlineSmall,
             )
-            RowGap(12.dp)
         }
 
-        // The chevron always uses the secondary color, whether or not the row is highlighted.
-        IconFromVector(
-            AppIcons.secondary.getChevronRight18,
-            tint = colorScheme.secondary,
-            modifier = Modifier.size(18.dp),
-        )
+        if (showChevron) {
+            // The gap only separates the subtitle from the chevron. When subtitle is null, the
+            // chevron comes straight after RowGapStretch.
+            if (subtitle != null) {
+                RowGap(12.dp)
+            }
+
+            // The chevron always uses the secondary color, whether or not the row is highlighted
+            // or enabled.
+            IconFromVector(
+                AppIcons.secondary.getChevronRight18,
+                tint = colorScheme.secondary,
+                modifier = Modifier.size(18.dp),
+            )
+        }
     }
 }
